A single failed connection to the local login helper ends the bridge for good. If the helper is still starting, or briefly refuses a connection at the moment of the bind, a chat message or the stop report, the bridge stops with "bridge-unavailable" and never recovers for that session. A request that never reached the helper should be tried again a few times, with short pauses, before the bridge gives up. A request the helper may already have received must not be sent twice. The number of retries should be settable through the session, and the current defaults must keep working.

Every exchange with the local helper goes through `request`, which opens an `HttpURLConnection` to the loopback endpoint with 2000 ms connect and read timeouts, writes the form body and reads at most 256 bytes of reply. Callers treat any exception as final. The bind task in `joined` catches it and calls `stop("bridge-unavailable")`. The message task does the same through its outer catch. The "sent" report and the stop report swallow it. Stopping is one-way, so one refused connection during the bind ends the bridge for the rest of the session. That holds even when the helper would have answered a quarter of a second later.

The obvious fix is to wrap `request` in a loop, but failures are not all alike. Some happen before anything is written: the socket could not be opened, with connection refused or a connect timeout. Others happen after the body has gone out, such as a read timeout waiting for the status or a reset while reading the reply. In the second group the helper may already have processed the event. Retrying a "message" there could hand the helper the same chat line twice and make it reply twice. Retrying a "bind" could bind twice. So I only want to retry the first group.

`HttpURLConnection` makes that line easy to draw. Today the socket opens implicitly inside `getOutputStream()`, so connect errors and write errors come out of the same call. If `request` calls `connect()` on its own first, after `setFixedLengthStreamingMode`, any `IOException` from that call means nothing was sent. I wrap that exception in a small private `IOException` subclass that marks the request as undelivered. Everything after that point throws as it does now. Because the wrapper is still an `IOException`, and so an `Exception`, every existing catch keeps working. When retries run out, the bind and message paths still stop with "bridge-unavailable", as they do today.

Another approach would be to retry any exception whose type is `ConnectException` or `SocketTimeoutException`. But a `SocketTimeoutException` is also thrown by a read timeout, after the body is delivered. Sorting by exception type would therefore retry exactly the case I must not retry. The explicit connect step is the only boundary the code offers that truly separates the two.

Where the pause happens matters too. The worker is a single-thread executor, and the comment in `joined` relies on that: requests leave in submission order, so a bind always comes before later messages. Scheduling a retry for later on another executor would let a queued message slip ahead of a bind that is still retrying. So the retry helper sleeps on the worker itself. That holds back every later request until the current one succeeds or gives up, and the ordering guarantee survives. I update the comment in `joined` to say that pauses between retries also happen on the worker.

Pauses should be short, since the target is a process on the same machine. I start at 250 ms and double each time, capped at 2000 ms. With the default of two retries, a helper that is not listening at all costs three refused connects plus 250 ms and 500 ms of waiting, about three quarters of a second, before the bridge stops as it would today. The cap only matters for larger settings. A retry count of 9 reaches 2000 ms on the fourth pause and stays there.

While the worker sleeps, the reason for the request can disappear. The bridge may stop, or the connection may change or close. The helper therefore takes a liveness check, a `Callable<Boolean>` so it can call `current`, which throws. It runs that check after each pause and before the next attempt. If the request is no longer wanted, the helper returns "" instead of trying again. For a message the check is `current(target)`, the same test the task already runs before its first request. An abandoned message yields "", which fails the `/login ` prefix test and sends nothing. For the bind and the "sent" report the check is `!stopped`. An abandoned bind yields "", so `"ok".equals` fails and `stop("peer-rejected")` runs, but that does nothing because the bridge has already stopped. The stop report itself passes a check that is always true, because it runs after `stopped` is set and should still try to reach the helper.

The retry count comes from an optional `retries` key in the session, read in `init`. The session comes from outside, and existing sessions do not carry this key, so a missing key means the default of 2. A present key must be a single digit, 0 to 9, matching how strictly `init` already treats the port and token. A malformed value disables the bridge, like any other bad setting. I adjust the comment there, because "any missing setting disables the bridge" would no longer be true of an optional key. Setting `retries` to 0 gives exactly today's behaviour: one attempt, and the original exception travels up wrapped.

An example: the helper is briefly down when `joined` runs, and retries is 2. Today `getOutputStream()` throws `ConnectException`, the bind task catches it, and the bridge stops with "bridge-unavailable". The later "stop" request also fails and is ignored. With the change, the first `connect()` throws, gets wrapped as undelivered, and the worker sleeps 250 ms. The check `!stopped` is still true, so the second attempt goes out. If the helper is up by then, it answers "ok" and the bridge stays bound, with no duplicate bind.

A second example: the helper accepts the message request but takes longer than 2000 ms to answer. `getResponseCode()` throws `SocketTimeoutException` both today and afterwards. The connect step succeeded, so the exception is not wrapped and no retry happens. The message task stops the bridge with "bridge-unavailable" as it does now. This is the case where a retry could have duplicated the chat line.

A few edge cases remain. `Thread.sleep` can throw `InterruptedException`. Nothing interrupts this daemon worker, and if something did, the exception would land in the same catch blocks and end the request as an ordinary failure does. The server, nickname and token sent with each attempt are read fresh in `request`, so a retried request is identical to the first attempt. The peer address for a message is captured before the loop. If the bound connection changes meanwhile, `current` becomes false and the retry is dropped rather than sent with a stale peer. HTTP keep-alive may hand `connect()` a pooled socket that later fails on write. That failure counts as delivered and is not retried, which is the safe side.

Tests should use a throwaway local listener. With no listener, the bind should produce exactly retries plus one connection attempts before "bridge-unavailable". If the listener starts between the first and second attempts, the bind should succeed and be seen exactly once. A listener that accepts the body and never replies should see exactly one request and no retry. With `retries=0` the behaviour should match the single-attempt path. Values such as `retries=10` or `retries=x` should make `init` return false. A bridge stopped during a pause should never send the pending message.

I keep the helper next to `request` and put the marker exception type at the end of the class. Neither is visible outside the class, and no public hook signature changes.

@@ -14,6 +14,12 @@
     private static volatile String namespace;
     private static String endpoint;
     private static String token;
+    // Extra attempts for a request whose connection to the local bridge could not be opened. The
+    // pause before each one doubles from RETRY_DELAY up to RETRY_DELAY_MAX milliseconds.
+    private static final int DEFAULT_RETRIES = 2;
+    private static final long RETRY_DELAY = 250;
+    private static final long RETRY_DELAY_MAX = 2000;
+    private static int retries = DEFAULT_RETRIES;
     // Arguments of the hooked call, handed over to the no-argument hooks on the same thread.
     private static final ThreadLocal<Object[]> incoming = new ThreadLocal<>();
 
@@ -40,11 +46,15 @@
         config.load(new java.io.StringReader(new String(java.util.Base64.getDecoder().decode(session), java.nio.charset.StandardCharsets.UTF_8)));
         String port = config.getProperty("port");
         String credential = config.getProperty("token");
-        // Any missing or malformed setting disables the bridge: the port must be 1 to 65535 and
-        // the token exactly 64 lowercase hex digits.
+        String attempts = config.getProperty("retries");
+        // Any missing or malformed required setting disables the bridge: the port must be 1 to
+        // 65535 and the token exactly 64 lowercase hex digits. The optional retries setting must
+        // be a single digit when present and defaults to DEFAULT_RETRIES when absent.
         if (port == null || !port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535 || credential == null || !credential.matches("[a-f0-9]{64}")) return false;
+        if (attempts != null && !attempts.matches("[0-9]")) return false;
         endpoint = "http://127.0.0.1:" + port + "/event";
         token = credential;
+        retries = attempts == null ? DEFAULT_RETRIES : Integer.parseInt(attempts);
         return true;
     }
 
@@ -126,10 +136,11 @@
             String ip = address.getAddress().getHostAddress();
             int port = address.getPort();
             // HTTP runs on the single worker thread, so requests leave in submission order and a
-            // bind always precedes later messages.
+            // bind always precedes later messages. Pauses between retries also run on the worker,
+            // holding later requests back until the bind is settled.
             worker.execute(() -> {
                 try {
-                    if (!"ok".equals(request("bind", "", ip, port))) stop("peer-rejected");
+                    if (!"ok".equals(deliver(() -> !stopped, "bind", "", ip, port))) stop("peer-rejected");
                 } catch (Exception ignored) {
                     stop("bridge-unavailable");
                 }
@@ -151,7 +162,9 @@
                     // while this task was queued.
                     if (!current(target)) return;
                     java.net.InetSocketAddress address = peer(connection);
-                    String reply = request("message", text, address.getAddress().getHostAddress(), address.getPort());
+                    // A retry is dropped once the handler is no longer current, giving "" and no
+                    // command.
+                    String reply = deliver(() -> current(target), "message", text, address.getAddress().getHostAddress(), address.getPort());
                     // Only a short login command is accepted. The reply is already capped at 256
                     // bytes when read.
                     if (!reply.startsWith("/login ") || reply.length() > 64) return;
@@ -166,7 +179,7 @@
                             worker.execute(() -> {
                                 // Failure to report the send is ignored and does not stop the
                                 // bridge.
-                                try { request("sent", "", "", 0); } catch (Exception ignored) {}
+                                try { deliver(() -> !stopped, "sent", "", "", 0); } catch (Exception ignored) {}
                             });
                         } catch (Throwable ignored) {
                             stop("send-failed");
@@ -198,8 +211,27 @@
         if (stopped) return;
         stopped = true;
         worker.execute(() -> {
-            try { request("stop", reason, "", 0); } catch (Exception ignored) {}
+            // The stop report is retried even though the bridge has already stopped.
+            try { deliver(() -> true, "stop", reason, "", 0); } catch (Exception ignored) {}
         });
+    }
+
+    /**
+     * Sends a request, retrying it only when the connection to the local bridge could not be
+     * opened, so the bridge never receives the same request twice. The worker sleeps between
+     * attempts and then asks live whether the request is still wanted. If not, "" is returned
+     * without another attempt. Once the retries run out, the last failure is thrown.
+     */
+    private static String deliver(java.util.concurrent.Callable<Boolean> live, String event, String text, String ip, int port) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(event, text, ip, port);
+            } catch (Undelivered failure) {
+                if (attempt >= retries) throw failure;
+            }
+            Thread.sleep(Math.min(RETRY_DELAY << attempt, RETRY_DELAY_MAX));
+            if (!Boolean.TRUE.equals(live.call())) return "";
+        }
     }
 
     private static String request(String event, String text, String ip, int port) throws Exception {
@@ -214,6 +246,13 @@
         connection.setDoOutput(true);
         byte[] body = ("event=" + encode(event) + "&message=" + encode(text) + "&peer=" + encode(ip) + "&port=" + port + "&server=" + encode(config.getProperty("server")) + "&nickname=" + encode(config.getProperty("nickname"))).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         connection.setFixedLengthStreamingMode(body.length);
+        // Opening the connection on its own separates failures where nothing reached the bridge,
+        // the only ones safe to retry, from failures after the body may have been read.
+        try {
+            connection.connect();
+        } catch (java.io.IOException failure) {
+            throw new Undelivered(failure);
+        }
         try (java.io.OutputStream output = connection.getOutputStream()) { output.write(body); }
         try {
             // A non-200 status, redirects included since they are not followed, yields "", which a
@@ -228,4 +267,13 @@
     private static String encode(String value) {
         return java.net.URLEncoder.encode(value, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    // Marks a request that failed before any of it was sent.
+    private static final class Undelivered extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+
+        Undelivered(java.io.IOException cause) {
+            super(cause);
+        }
+    }
 }
